NetworkUtils.checkConnectionStateWithContext parks the caller's context in a static field shared by all threads, and the check reads it back from there. Two overlapping checks can therefore use each other's context, and the last one passed in stays referenced after the call. The check without a context runs its own near copy of the same server request, which cleans up differently. Each check should use only the context it was given and keep none afterwards, both should ask the server in the same way and always disconnect, and the answers and time limits should stay as they are.

There are two public ways to ask for the connection state. checkConnectionState goes straight to the HTTP request, while checkConnectionStateWithContext is meant to look at the local network state first and make the request only if there is a connected network. That single difference is currently spread over a static field, two wrappers and two private request methods.

The static field is the part that is actually wrong. checkConnectionStateWithContext assigns appContext and then calls pingConnectionServer, which takes only a timeout and fetches the context back out of the field. The field's own comment admits that it is shared by all threads and that the last caller wins. Nothing makes the store and the later read one step, so a second caller can slip in between.

Take two threads. The first passes a valid context on a device with a working network, and the second passes null. If the second store lands before the first thread reads the field, the first thread calls isNetworkConnected with null, the resulting NullPointerException reaches the catch in the wrapper, and the first caller gets NONET although its own context is fine. With the context handed directly to isNetworkConnected as an argument, the first caller's local check passes whatever the second thread does, and only the second caller gets NONET for its null.

I should not overstate this. Two valid contexts of the same application probably lead to the same answer about the active network, so swapping them is mostly harmless. The interference matters when one of them is unusable. The other cost does not need a race at all: the field holds on to the last context until another call replaces it, and if that is an activity, it stays reachable long after the check is over.

One remedy would be to store context.getApplicationContext() instead, or to synchronise the method. The first still leaves shared state that one caller can overwrite for another, and the second would make callers queue behind a request that may block for about 20 s. The context is needed for one local question at the beginning of the call, so a plain parameter is enough and the field can go. Its comment names its only writer and only reader, both in this class; since it is package visible, a quick search of the package before removing it is still worthwhile.

Once the local check sits in checkConnectionStateWithContext, pingConnectionServer no longer needs to know anything about contexts. At that point it does the same job as pingConnectionServerQuietly: same address, same pair of timeouts, same reading of the first line, same comparison with "1". Keeping both would mean that every later correction to the request has to be made twice, so I let checkConnectionState call pingConnectionServer and drop the quiet copy.

The two copies do differ in cleanup. The quiet one calls disconnect only in its catch block, as its comment says, whereas the other disconnects in a finally block. On success the quiet one has already closed the reader, so I would not call it a leak, but there is no reason for the two checks to leave the connection in different states. Using the finally version means that checkConnectionState now disconnects after a successful answer too. The price is that a connection which might have been reused for the next check probably is not; the check with a context already accepts that.

The wrappers need some care around exceptions. In checkConnectionState the outer try adds little, because the request method catches Exception itself and falls back to the state it has, which starts as NONET. In checkConnectionStateWithContext the outer catch does real work: the local check runs before the request method's own try, so a null context or a failure from the connectivity service is turned into NONET only there. I therefore keep a try around the local check and return NONET from its catch, and leave the request outside it.

With no active network, the present code returns its initial NONET from pingConnectionServer before opening anything. The new code returns NONET from checkConnectionStateWithContext before pingConnectionServer is even called. The caller gets the same value and still avoids the HTTP wait. checkConnectionState keeps skipping the local check, and its existing comment about that remains correct.

The reading of the answer can be simplified along the way. connectionState starts as NONET, so the else branch that assigns NONET again does nothing, and the null test only exists to protect the equals call. Writing the comparison as "1".equals( response ) covers both. A first line of "1" gives CONN_NET before and after; "1 " gives NONET before and after; an empty body makes readLine return null, which skips the block today and simply fails the comparison afterwards, so it is NONET both times.

I keep the assignment to connectionState rather than returning from inside the try, and I leave in.close() after it. If closing the reader throws once "1" has been read, the state is already CONN_NET, the exception is swallowed and CONN_NET is returned. Both present copies behave this way, and a tidier looking rewrite could easily turn that case into NONET by accident.

The timeout is 10000 in both wrappers, and only one of them explains that it counts for connecting and for reading separately. A single constant carrying that explanation replaces the two local variables. The value must not change: a shorter limit would make slow networks look offline, and that is a different decision from this one.

As for callers, Dispatcher compares the result of checkConnectionState with CONN_NET, and DataController uses checkConnectionStateWithContext in two places. Both signatures and both result values stay, so neither needs to change. The description of the method that takes a context should say that the context is not kept and that null gives NONET, because this is exactly what a caller holding an activity would want to know.

Tests should pin down the null context, a context without an active network and a connected one, and in the second case verify that no request goes out. For the request, the interesting answers are "1", "1 ", another value and an empty body, through both public methods, with a check that disconnect is called after success as well as after a read failure. The overlap is best covered by holding one call inside its context's getSystemService while another call passes null, then asserting that the first still gets its own answer. The fixed address means that the request tests probably need a URL stream handler or a similar stand-in.

@@ -16,10 +16,10 @@
 {
 
 	/**
-	 * Written only by checkConnectionStateWithContext and read by pingConnectionServer. It is
-	 * shared by all threads, and the last caller's context wins.
+	 * Milliseconds allowed for a request to the connection server. The limit applies to connect
+	 * and to read separately, so one check can block for about 20 s.
 	 */
-	static Context appContext;
+	private static final int CONNECTION_TIMEOUT = 10000;
 
 	/** Checks if Wifi is connected
 	 * 
@@ -75,38 +75,32 @@
 	public static ConnectionState checkConnectionState()
 	{
 		// This variant skips the local connectivity check and goes straight to the HTTP request.
-		ConnectionState state = ConnectionState.NONET;
-		try
-		{
-			// The 10000 ms applies to connect and to read separately, so one check can block for
-			// about 20 s.
-			int timeout = 10000;
-			state = pingConnectionServerQuietly( timeout );
-		} catch ( Exception e )
-		{
-			state = ConnectionState.NONET;
-		}
-		return state;
+		return pingConnectionServer( CONNECTION_TIMEOUT );
 	}
 
 	/** Checks for conncetion state based on passed context
+	 * 
+	 * The context is used only during this call and is not kept. The server is asked only when
+	 * the context reports a connected network; otherwise the result is NONET without any HTTP
+	 * wait. A null context gives NONET as well.
 	 * 
 	 * @return conncetion state
 	 */
 	public static ConnectionState checkConnectionStateWithContext( Context context )
 	{
-		// Must be stored before the ping, which reads appContext instead of taking a parameter.
-		appContext = context;
-		ConnectionState state = ConnectionState.NONET;
 		try
 		{
-			int timeout = 10000;
-			state = pingConnectionServer( timeout );
+			// Returns NONET without any HTTP wait when no connected network is active.
+			if( !isNetworkConnected( context ) )
+			{
+				return ConnectionState.NONET;
+			}
 		} catch ( Exception e )
 		{
-			state = ConnectionState.NONET;
+			// A context that cannot be asked, null included, counts as not connected.
+			return ConnectionState.NONET;
 		}
-		return state;
+		return pingConnectionServer( CONNECTION_TIMEOUT );
 	}
 
 	/**
@@ -122,13 +116,6 @@
 	{
 		ConnectionState connectionState = ConnectionState.NONET;
 
-		// Returns NONET without any HTTP wait when no connected network is active.
-		boolean networkConnected = isNetworkConnected( appContext );
-		if( !networkConnected )
-		{
-			return connectionState;
-		}
-
 		HttpURLConnection connection = null;
 
 		try
@@ -141,18 +128,11 @@
 
 			BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
 			String response = in.readLine();
-			if( response != null )
+			// Only a first line of exactly "1" counts. "1 ", another value or an empty body, for
+			// which response is null, leaves the state at NONET.
+			if( "1".equals( response ) )
 			{
-				// Only a first line of exactly "1" counts. "1 ", another value or an empty body
-				// gives NONET.
-				if( response.equals( "1" ) )
-				{
-					connectionState = ConnectionState.CONN_NET;
-				}
-				else
-				{
-					connectionState = ConnectionState.NONET;
-				}
+				connectionState = ConnectionState.CONN_NET;
 			}
 			// Skipped if readLine throws; the finally block still disconnects.
 			in.close();
@@ -160,54 +140,6 @@
 		{
 		} finally
 		{
-			if( connection != null )
-			{
-				connection.disconnect();
-			}
-		}
-		return connectionState;
-	}
-
-	/**
-	 * Sends an HTTP request to the connection server to check to see the
-	 * response.
-	 * 
-	 * @param timeout
-	 * 
-	 * @return ConnectionState.CONN_NET if the server responds with '1' and
-	 *         ConnectionState.NONET otherwise or if there is an error.
-	 */
-	private static ConnectionState pingConnectionServerQuietly( final int timeout )
-	{
-		ConnectionState connectionState = ConnectionState.NONET;
-
-		HttpURLConnection connection = null;
-
-		try
-		{
-			connection = ( HttpURLConnection ) new URL( "http://connectivity.example/isconnected.php" ).openConnection();
-
-			connection.setConnectTimeout( timeout );
-
-			connection.setReadTimeout( timeout );
-
-			BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
-			String response = in.readLine();
-			if( response != null )
-			{
-				if( response.equals( "1" ) )
-				{
-					connectionState = ConnectionState.CONN_NET;
-				}
-				else
-				{
-					connectionState = ConnectionState.NONET;
-				}
-			}
-			in.close();
-		} catch ( Exception exception )
-		{
-			// Here disconnect runs only on the exception path.
 			if( connection != null )
 			{
 				connection.disconnect();
